Once someone has added a comment to a task or a process instance, the comment service gives them no way to correct it. A typo or a wrong figure can only be answered with a further comment, and the mistaken one stays in the thread.

Let authors reword their own comments on both kinds of target. Only the message may change: the author, the creation date and the place in the list stay. Refuse empty messages as when adding, refuse anyone but the author, and refuse a comment that does not belong to the given target. Listing and adding must behave as before.

The service today can list comments and add them, for tasks and for process instances, and that is all. `addTaskComment` ends in `save(commentRequest, taskId, null)` and its process counterpart in `save(commentRequest, null, processInstanceId)`, and `save` always starts from `new Comment()`. There is no path that loads an existing comment and puts a different message on it, so whatever somebody typed first is final as far as this class is concerned.

An example shows the effect. User 7 comments "Budget is 1500" on task "t1" and means 15000. Under the present lines the only remedy is to add again with "Budget is 15000", which builds a second `Comment`, so the list holds both, the wrong one first in ascending order. With the new lines, if the first comment has id 42, `updateTaskComment(request, "t1", "42")` puts the new message on that same object and the list still holds one entry.

I want the public side to mirror what is there: one method for tasks and one for process instances, each taking the request first and then the target id, as the add methods do, followed by the comment id. Each starts with the same lookup of its target, `getReadableTask` or `getVisibleProcessInstance`, before any comment is read. Both then hand over to one protected `update`, just as the two add methods share `save`.

The main design question is how to find the comment. Loading it directly by id looks obvious, but then I would have to compare its task id or process instance id with the target by hand, and a missed comparison would let a comment from one task be changed through another. Searching the comments that the repository returns for the checked target settles that by construction. Id "42" sent with task "t2" simply finds nothing there and is refused.

The price is that a whole thread is read in order to change one comment. I accept that, because it is the same query that listing already runs each time the thread is shown, and rewording is surely much rarer than reading. It also means the change relies on no repository method beyond the two finders and `save`, all of which this class calls already. If threads ever grow very long, a narrower finder can replace the search without touching the public methods.

The comment id arrives as a `String`, in line with the task and process instance ids. The stored id is probably numeric, so I compare its `String.valueOf` form with the argument. That way round, a null argument matches nothing and ends in the ordinary refusal. The comparison is literal, so "042" does not find comment 42, which seems right for an identifier that callers get from a listing in the first place.

Ownership is decided by comparing `getCreatedBy()` with `SecurityUtils.getCurrentUserId()`, the same value that `save` stores as the author. `Objects.equals` matters here, since two boxed ids compared with `==` can differ although the numbers agree. If user 8 tries to reword comment 42, the call ends with "Only the author of a comment may change it" and the message has not been touched, because the check comes before `setMessage`. That order counts in a transactional service, where an object already altered might be written back.

For both refusals I use `BadRequestException`, the type this class already throws when a message is empty. More specific exceptions for missing things or lacking rights probably exist elsewhere in the program, but I would have to check how they are mapped to responses first. The two message texts differ, so a caller can tell an unknown comment from somebody else's. Switching to finer types later would be a small and separate decision.

The message rule has to be the same for both paths, so I move the existing test out of `save` into `checkMessage` and call it from both. The test and its text, "A comment needs a message", are carried over unchanged. That includes its lenient side: null and "" are rejected, while "   " still passes, both when adding and when rewording. Tightening it would change what adding accepts today, and nobody asks for that here.

Only the message is set on the stored comment. The author and the creation date are left alone, and since the finders order by creation date, a reworded comment keeps its position instead of jumping to the end. The cost is that readers cannot tell that a comment was changed. Showing that would need a further stored field and a change to the representation, which reaches beyond this class, so I leave it out. Removing comments is likewise a different question, with its own rules about who may do it.

Nothing changes for present callers. The REST resource calls the two listing and two adding methods, and their signatures, results and exceptions stay as they are. The new methods do nothing until an endpoint calls them, and that wiring is a follow-up in the API layer. The file header and the class description do need a touch, because both speak of what the service offers and would otherwise leave out the one operation that is restricted to the author.

Tests should pin down the successful case for both targets: the same id, author and creation date come back with the new message, and the thread has the same number of entries in the same order. Then come the refusals: another user, an id from a different task, an unknown id, and a null or empty message, each leaving the stored text as it was. A last check should confirm that a request for a target the user may not see fails in the target lookup before any comments are read, and that adding with an empty message still gives the old text.

@@ -1,5 +1,6 @@
 /*
- * Lists and adds comments on tasks and process instances. Each method first looks up the target
+ * Lists and adds comments on tasks and process instances, and lets an author reword a comment made
+ * earlier, which changes its message only. Each public method first looks up the target
  * through the task or process instance service for the current user, then works on the comment
  * repository. A comment is tied to either a task id or a process instance id, with the other left
  * null. Lists are read oldest first and reversed when the newest are wanted, and each comment's
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,7 +29,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Comments on the tasks and process instances the current user may see.
+ * Comments on the tasks and process instances the current user may see. Whoever may see the target
+ * may add a comment to it, but only the author of a comment may change it.
  */
 @Service
 @Transactional
@@ -60,6 +63,18 @@
         return save(commentRequest, taskId, null);
     }
 
+    /**
+     * Replaces the message of a comment the current user made on the task.
+     *
+     * @param commentId id of a comment on this very task
+     */
+    public CommentRepresentation updateTaskComment(CommentRepresentation commentRequest, String taskId, String commentId) {
+        taskService.getReadableTask(taskId);
+        // Only this task's comments are searched, so the id of a comment made elsewhere finds
+        // nothing.
+        return update(commentRequest, commentRepository.findByTaskIdOrderByCreatedAsc(taskId), commentId);
+    }
+
     public ResultListDataRepresentation<CommentRepresentation> getProcessInstanceComments(String processInstanceId, Boolean latestFirst) {
         processInstanceService.getVisibleProcessInstance(processInstanceId);
         return toResultList(commentRepository.findByProcessInstanceIdOrderByCreatedAsc(processInstanceId), latestFirst);
@@ -70,11 +85,18 @@
         return save(commentRequest, null, processInstanceId);
     }
 
+    /**
+     * Replaces the message of a comment the current user made on the process instance.
+     *
+     * @param commentId id of a comment on this very process instance
+     */
+    public CommentRepresentation updateProcessInstanceComment(CommentRepresentation commentRequest, String processInstanceId, String commentId) {
+        processInstanceService.getVisibleProcessInstance(processInstanceId);
+        return update(commentRequest, commentRepository.findByProcessInstanceIdOrderByCreatedAsc(processInstanceId), commentId);
+    }
+
     protected CommentRepresentation save(CommentRepresentation commentRequest, String taskId, String processInstanceId) {
-        // StringUtils.isEmpty rejects null and "" but lets a whitespace-only message through.
-        if (StringUtils.isEmpty(commentRequest.getMessage())) {
-            throw new BadRequestException("A comment needs a message");
-        }
+        checkMessage(commentRequest);
         Comment comment = new Comment();
         comment.setTaskId(taskId);
         comment.setProcessInstanceId(processInstanceId);
@@ -84,6 +106,24 @@
         // comment is shown.
         comment.setCreatedBy(SecurityUtils.getCurrentUserId());
         return toRepresentation(commentRepository.save(comment));
+    }
+
+    /**
+     * @param comments all comments on the target, among which the comment has to be
+     */
+    protected CommentRepresentation update(CommentRepresentation commentRequest, List<Comment> comments, String commentId) {
+        checkMessage(commentRequest);
+        Comment comment = findOwnComment(comments, commentId);
+        // The author and the creation date are kept, so the comment stays at its place in the list.
+        comment.setMessage(commentRequest.getMessage());
+        return toRepresentation(commentRepository.save(comment));
+    }
+
+    protected void checkMessage(CommentRepresentation commentRequest) {
+        // StringUtils.isEmpty rejects null and "" but lets a whitespace-only message through.
+        if (StringUtils.isEmpty(commentRequest.getMessage())) {
+            throw new BadRequestException("A comment needs a message");
+        }
     }
 
     /**
@@ -100,6 +140,20 @@
         return new ResultListDataRepresentation<>(representations);
     }
 
+    /**
+     * Picks the comment with the given id and makes sure that the current user is its author.
+     */
+    protected Comment findOwnComment(List<Comment> comments, String commentId) {
+        Comment comment = comments.stream()
+                .filter(candidate -> String.valueOf(candidate.getId()).equals(commentId))
+                .findFirst()
+                .orElseThrow(() -> new BadRequestException("No comment " + commentId + " on this task or process instance"));
+        if (!Objects.equals(comment.getCreatedBy(), SecurityUtils.getCurrentUserId())) {
+            throw new BadRequestException("Only the author of a comment may change it");
+        }
+        return comment;
+    }
+
     protected CommentRepresentation toRepresentation(Comment comment) {
         CommentRepresentation representation = new CommentRepresentation();
         representation.setId(comment.getId());
